A condition entry's device id is allowed to be null, and that null is kept when the entry is parcelled. But neither public constructor can build such an entry. Passing a Long that happens to be null throws a NullPointerException at the call, before the entry exists, and the only way round it is to invent a number such as 0 that looks like a real id. Make it possible to construct an entry with a missing device id in both the full and the short form, with the null preserved. Existing calls that pass a number must keep giving the same result.

The field deviceId is a boxed Long, and its comment gives the reason: it can be null, and the Parcel code goes out of its way to keep that null by using writeValue rather than writeLong. So a missing id is a legitimate state of a condition entry. The two public constructors contradict this. Both declare the parameter as a primitive long, and the comment on the full one even says that an instance built there never has a null deviceId.

The consequence is worse than a missing convenience. Java accepts a Long argument for a long parameter and unboxes it silently, so a call that hands over a Long compiles without complaint. If that Long is null, the unboxing throws a NullPointerException at the call site, before the constructor body runs. The compiler gives no hint that one class treats the same value as nullable in its field and as mandatory in its constructors.

Take the short form with the value "26" and a Long variable holding null. Today that ends in a NullPointerException and there is no entry at all. With a constructor that takes the boxed type, the same expression selects it, nothing is unboxed, and the result has value "26" and deviceId null. With a Long holding 42 the outcome is 42 in both cases; today it is unboxed and boxed again, afterwards the reference is simply stored.

Widening the existing parameter from long to Long is the smallest idea, but I reject it. An int expression converts to long, yet it does not convert to Long, so a call passing a literal 0 or an int id would stop compiling. Treating some number as meaning no device is no better: 0 passed today is stored as 0, and turning it into null behind the caller's back would change what existing code reads back. Keeping the primitive constructors and putting boxed ones beside them avoids both problems.

Overload resolution then does most of the work. When the other arguments match directly, a long or an int argument picks the primitive version because no boxing is needed, and a Long picks the boxed version. A plain null literal, which does not compile against the primitive parameter, can only mean the boxed one. A call site that passes a Long therefore gets the fix on the next build without being touched.

There is one corner to check. If a call to the full form passes an Integer for one of the int parameters, the compiler has to consider unboxing for the whole call, and then neither the long nor the Long version is more specific, so the call is ambiguous. I know of a call in the linkage code that opens with the int literal 1, which is harmless in itself; its remaining arguments are probably plain ints and strings, but a full build has to confirm that. The short form has no int parameter, so it cannot run into this.

I want the field assignments of each form to live in one place, so the primitive constructors delegate to the boxed ones. The delegation has to wrap the id explicitly with Long.valueOf. Passing the bare long would resolve back to the same constructor, which the compiler rejects as a recursive invocation. The boxed constructors take over the existing bodies, and since the field is already a Long, the assignment of deviceId needs no conversion in them. The parameter order stays the same, with deviceId fifth and deviceType sixth in the full form.

Several comments describe the constructors and would become wrong. The header speaks of two public constructors, the deviceStatus comment says neither of them sets it, and the full form's comment talks about boxing on assignment. These need to describe two forms, each in two versions. The deviceId comment should also say what a null stands for and which constructors can supply it, because that is the question someone choosing between them will have.

An entry with a null id can now travel further than before, so readers of getDeviceId matter. The linkage code uses it as a key to look up a name, which probably just finds nothing for null, depending on the map. Anywhere the result is passed on to a primitive long would still fail on unboxing, and that needs checking before callers start building such entries on purpose. It is not a new hazard in kind, since the field is already documented as nullable.

Tests should pin down both forms with a null Long and expect getDeviceId to return null with the other arguments intact. They should also pass a long, an int and a non-null Long and expect the same number back each time, with 0 staying 0 rather than becoming null. Finally, an entry built with a null id should go through a Parcel and come back with a null id, which ties the constructors to the promise the field comment already makes.

@@ -2,9 +2,10 @@
  * Represents one condition entry: a type, name and value, plus the device it refers to with that
  * device's ids, model, icon, extension list and host identifiers. It moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, and CREATOR is the entry Android uses to rebuild instances. Of the two public
- * constructors, the full one sets every field except deviceStatus, and the short one sets only
- * value and deviceId.
+ * the same order, and CREATOR is the entry Android uses to rebuild instances. The public
+ * constructors come in two forms: the full one sets every field except deviceStatus, and the
+ * short one sets only value and deviceId. Each form takes the device id either as a long or as a
+ * Long; the Long version accepts null for an entry without a device id.
  */
 package com.pelreren.iehp.smart.shkit.bean;
 
@@ -25,11 +26,13 @@
     private List<ExtsBean> exts;
     /**
      * A boxed Long so it can be null; the Parcel code keeps that null by writing it with
-     * writeValue rather than writeLong.
+     * writeValue rather than writeLong. Null means that the entry has no device id, which is not
+     * the same as an id of 0; the constructors that take a Long can set it, those that take a
+     * long cannot.
      */
     private Long deviceId;
     /**
-     * Filled only by setDeviceStatus or by reading a Parcel; neither public constructor sets it.
+     * Filled only by setDeviceStatus or by reading a Parcel; no public constructor sets it.
      */
     private String deviceStatus;
     private int deviceModel;
@@ -113,11 +116,23 @@
     }
 
     /**
-     * The long deviceId parameter is boxed on assignment, so an instance built here never has a
-     * null deviceId. Note that deviceId is the fifth parameter and deviceType the sixth, while the
-     * fields run the other way.
+     * Full form for entries whose device id is known. The long deviceId parameter is boxed before
+     * it is passed on, so an instance built here never has a null deviceId. Note that deviceId is
+     * the fifth parameter and deviceType the sixth, while the fields run the other way.
      */
     public ConditionBean(int type, String name, String value, String deviceSn, long deviceId, int deviceType, List<ExtsBean> exts, int deviceModel, String homePageIcon, int manufacturerId, int agreementId, String remoteId, String parentDeviceSn) {
+        // The explicit boxing selects the Long constructor; a bare long would select this one
+        // again.
+        this(type, name, value, deviceSn, Long.valueOf(deviceId), deviceType, exts, deviceModel,
+                homePageIcon, manufacturerId, agreementId, remoteId, parentDeviceSn);
+    }
+
+    /**
+     * Full form for entries whose device id may be missing. The Long is stored as it is, so a
+     * null deviceId stays null instead of failing on unboxing. The parameters are in the same
+     * order as in the long version.
+     */
+    public ConditionBean(int type, String name, String value, String deviceSn, Long deviceId, int deviceType, List<ExtsBean> exts, int deviceModel, String homePageIcon, int manufacturerId, int agreementId, String remoteId, String parentDeviceSn) {
         this.type = type;
         this.name = name;
         this.value = value;
@@ -138,6 +153,15 @@
      * the two ids stay 0, and every other reference, including exts, stays null.
      */
     public ConditionBean(String value, long deviceId) {
+        // Boxed explicitly for the same reason as in the full form.
+        this(value, Long.valueOf(deviceId));
+    }
+
+    /**
+     * Short form for entries whose device id may be missing; a null deviceId stays null. All
+     * other fields are left as in the long version.
+     */
+    public ConditionBean(String value, Long deviceId) {
         this.value = value;
         this.deviceId = deviceId;
     }
